The todo network client has fixed limits: 10 seconds to connect, 5 seconds for each read and write, and a 10 MB response cache. A host app with a slow backend, or one short of storage, cannot change any of them without altering the SDK source. Let the host app choose the three timeouts and the cache size for the shared client before it is first used. Apps that choose nothing must keep today's limits. Negative timeouts, a cache size that is not positive, and choices made too late should be rejected with a clear error rather than ignored.

Every limit of this client is a literal inside `setHttpClientBuilder`. The connect timeout is 10 seconds, the read and write timeouts are 5 seconds each, and the cache is created with `1024L * 1024 * 10` bytes. `INSTANCE` is a lazy property that calls `NetworkApi()` with no arguments, so there is no point at which a host app can supply other numbers.

The 5-second read limit is the most likely one to hurt. If the server needs 8 seconds before it sends the first byte of a response, the read times out at 5 seconds, whatever the app would have preferred. With a read timeout of 60 seconds, the same response arrives in time. The cache is a similar case: an app on devices with little storage may want 2,097,152 bytes, but today it always gets a maximum of 10,485,760.

I want the four numbers to travel together, so I put them in a small nested class, `Options`, whose default values are exactly the current literals. `NetworkApi` takes an `Options` in its constructor and also has a default for it, so `NetworkApi()` still compiles and still produces a client with 10, 5 and 5 seconds and a 10 MB cache. Nesting the class keeps a general name like `Options` out of the package namespace.

The constructor parameter alone is not enough, because the todo service is obtained through `NetworkApi.INSTANCE.getApi(...)`. The shared instance therefore needs its own entry point, and that is `configure` on the companion object. I considered plain mutable properties that `setHttpClientBuilder` would read directly. The trouble is that a late assignment would then either be ignored silently or affect only some clients, depending on when the base class builds them. Passing an immutable `Options` to the constructor fixes the values for the lifetime of the instance.

Timing is the main edge case. Once `INSTANCE` exists, `configure` can no longer affect it, so the method throws an `IllegalStateException` with a message that says what to do. There is also a possible race in which one thread is inside `configure` while another touches `INSTANCE` for the first time. I close it by giving `lazy` an explicit lock and taking the same lock in `configure`. Either the options are stored before the instance is created and are used, or the instance already exists and the caller gets the exception. The overload of `lazy` that takes a lock still initialises only once across threads, as the `SYNCHRONIZED` mode does.

Keeping the delegate in its own private property lets me ask `isInitialized()` instead of maintaining a separate flag. The declaration order matters here: the lock must come before the delegate, and the delegate before `INSTANCE`, because properties of a companion object are initialised from top to bottom. `INSTANCE` keeps its name and its inferred type `NetworkApi`, so the existing call to `getApi` needs no change.

Bad values should fail where they are written. OkHttp does refuse a negative timeout or a cache size of zero, but only when the client or the cache is being set up, which may be far from the host app's configuration code. For example, `Options(readTimeoutSeconds = -1)` now throws an `IllegalArgumentException` at construction, and so does `Options(cacheMaxBytes = 0)`. A timeout of 0 stays legal, because OkHttp defines it as no limit, and I say so in the comment. I leave the upper bound on timeouts to OkHttp, since a value that large is not a realistic choice.

A constructor property is safe to read in `setHttpClientBuilder` only if the base class does not call that method from its own constructor. This is probably already guaranteed, because the method uses `cookieJar`, whose lazy delegate is also a field of `NetworkApi` and would not be ready at that moment either. The `eimapp` cache folder stays where it is, so an existing cache remains usable, and a smaller maximum simply makes OkHttp evict entries. The comments that state 10M, 10 seconds and 5 seconds have to describe defaults from now on.

A test can pass an `OkHttpClient.Builder` through `setHttpClientBuilder` and inspect the built client, although it needs an application context for the cache directory. With default options it should see 10,000, 5,000 and 5,000 milliseconds and a cache maximum of 10,485,760 bytes. With `Options(readTimeoutSeconds = 60)` only the read timeout should change, to 60,000. Further cases should check that the invalid values are rejected, that `configure` before the first use reaches `INSTANCE`, and that `configure` afterwards throws. Those last two share static state, so they need separate processes or a fixed order.

@@ -16,15 +16,50 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkApi : BaseNetworkApi() {
+class NetworkApi(private val clientOptions: Options = Options()) : BaseNetworkApi() {
 
     companion object {
+
+        private val instanceLock = Any()
+
+        private var instanceOptions = Options()
+
+        private val instanceDelegate = lazy(instanceLock) { NetworkApi(instanceOptions) }
 
         /**
          * 本类对象实例
          */
-        val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            NetworkApi()
+        val INSTANCE by instanceDelegate
+
+        /**
+         * Sets the options that [INSTANCE] is created with. Call it before [INSTANCE] is first used.
+         *
+         * @throws IllegalStateException if [INSTANCE] already exists
+         */
+        fun configure(options: Options) {
+            synchronized(instanceLock) {
+                check(!instanceDelegate.isInitialized()) {
+                    "NetworkApi must be configured before INSTANCE is first used"
+                }
+                instanceOptions = options
+            }
+        }
+    }
+
+    /**
+     * Limits of the HTTP client. A timeout of 0 means no limit.
+     */
+    class Options(
+        val connectTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 5,
+        val writeTimeoutSeconds: Long = 5,
+        val cacheMaxBytes: Long = 1024L * 1024 * 10
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+            require(cacheMaxBytes > 0) { "cacheMaxBytes must be positive" }
         }
     }
 
@@ -40,11 +75,11 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        //设置缓存配置 缓存最大10M
+        //设置缓存配置 缓存默认最大10M
         val cacheFile = File(appContext.cacheDir, "eimapp")
-        // 1024 × 1024 × 10 = 10,485,760 bytes, stored under the "eimapp" folder in the app cache
-        // directory.
-        val cache = Cache(cacheFile, 1024L * 1024 * 10)
+        // 1024 × 1024 × 10 = 10,485,760 bytes by default, stored under the "eimapp" folder in the
+        // app cache directory.
+        val cache = Cache(cacheFile, clientOptions.cacheMaxBytes)
         builder.cache(cache)
         builder.cookieJar(cookieJar)
         builder.addInterceptor(RestfulRequestInterceptord())
@@ -57,14 +92,15 @@
         builder.addInterceptor(HttpLogInterceptor())
 
 
-        // Connecting may take up to 10 seconds, while each read and write is limited to 5 seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        // By default connecting may take up to 10 seconds, while each read and write is limited to
+        // 5 seconds.
+        builder.connectTimeout(clientOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
         builder.readTimeout(
-            5,
+            clientOptions.readTimeoutSeconds,
             TimeUnit.SECONDS
         )
         builder.writeTimeout(
-            5,
+            clientOptions.writeTimeoutSeconds,
             TimeUnit.SECONDS
         )
 
